Settings menu rows can only show a summary that comes from a string resource. A title can already be plain text, but a summary cannot. That means an index screen has no way to show something computed at runtime under a row, such as the currently chosen value or a count. It also has no way to change the summary after the list has been built, for example when the user returns from a sub-screen. Rows should accept a plain-text summary, and a screen should be able to change that summary and have the list show it.

Today a row is described by `MenuItem`, which holds a title resource id, a summary resource id, an optional intent and an optional plain `String` title. In `getView` the title resource is used when it is non-zero and the `String` title otherwise. The summary has only one source: a non-zero `summaryResId` is set on the summary `TextView` and made visible, and a zero id hides the line with `View.GONE`. There is no text path for the summary at all. The `MenuItem` fields are also only set through constructors, so once `setList` has handed the items to `SettingsMenuAdapter`, nothing about a row can change.

The gap is real for an index screen. Settings indexes commonly show the current state of a sub-screen under its title, such as the selected theme name or "3 items hidden". Those strings are not resources; they are built at runtime. The class already admits this need for titles, because it has the `MenuItem(String title, int summaryResId)` constructor. Summaries lag behind. A subclass cannot work around this cleanly either, because the adapter is private and its `getView` ignores anything but the resource id.

I want a plain-text summary to sit beside the resource id, mirroring how titles work. The `MenuItem` gets a `String summary` field. The rule in `getView` becomes: a non-zero summary resource wins, otherwise non-empty summary text is shown, and otherwise the line is hidden. Keeping the resource-first precedence matches the title branch directly above it, so the two halves of a row follow the same rule. It also leaves every existing item rendering exactly as before, since none of them has summary text.

For building items I add constructors that take a `String` summary: title resource with summary text and an intent, title text with summary text, and title text with summary text and an intent. I deliberately do not add a two-argument `MenuItem(int, String)`. The existing `MenuItem(int titleResId, Intent intent)` can be called today as `new MenuItem(id, null)`, and a second `(int, String)` overload would make that call ambiguous and stop it compiling.

I checked the other new signatures against null literals. `(int, String, Intent)` cannot collide with `(int, int, Intent)`, because an `int` never accepts null. `(String, String)` cannot collide with `(String, int)` for the same reason, so existing calls resolve as they do now.

For changing a summary later, `MenuItem` gets two setters: `setSummary(String)` and `setSummary(int)`. Each one clears the other source. Setting text resets `summaryResId` to 0, and setting a resource resets the text to null. Without that, a row built with a summary resource would silently keep showing the resource after `setSummary("...")`, because the resource takes precedence in `getView`. Making the setters exclusive means the last call is what the user sees. `setSummary(null)` resolves to the `String` overload, since `int` cannot take null, and it simply hides the line if no resource is set.

Changing a field on a `MenuItem` does not redraw anything on its own. Rows already on screen keep their old text until the adapter is told the data changed. So the activity keeps a reference to the adapter it creates in `setList`, and it gains a `refreshList()` method that calls `notifyDataSetChanged()` on that adapter.

I considered reading the adapter back from `getListView().getAdapter()` instead of storing it. That would return a wrapping adapter if a subclass ever adds header or footer views to the list, so the cast would be fragile. A field is simpler and is only assigned in `setList`. Before `setList` has run the field is null, and `refreshList()` then does nothing. That is the right behaviour, because there are no rows to redraw. Calling `setList` again replaces the field, so a refresh always targets the adapter that is actually installed.

I also thought about having the setters trigger the refresh themselves. `MenuItem` is an inner class, so it could reach the activity. But it would then notify the adapter once per changed item, and it would do so even for items not yet handed to `setList`. A screen that updates several summaries in `onResume` would redraw the list several times. An explicit `refreshList()` after a batch of changes is cheaper and easier to reason about.

`getView` needs one more branch, and its visibility handling has to stay complete. The existing comment explains that visibility is set in every branch because `convertView` may be a recycled row. That holds for the new text branch too: it sets the text and makes the line `VISIBLE`, so a row that previously hid its summary shows the new text correctly. For the emptiness check I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. That is part of the platform the file already builds against. Treating an empty string like null avoids showing a blank second line that only adds height to the row.

Some comments have to be corrected. The `MenuItem` doc currently says that `summaryResId` 0 hides the summary line. After the change that is only true when there is also no summary text, so the doc should describe the fallback. The example comment in `getView` about `MenuItem("Sound", 0)` stays accurate: that item has `titleResId` 0 and no summary text, so "Sound" is shown and the summary is still hidden. The precedence wording there already matches the new summary rule.

Here are two concrete cases. Today `MenuItem("Sound", 0)` shows "Sound" with the summary `GONE`, and with the new lines it does the same, because `summaryId` is 0 and `getSummary()` returns null. A new `MenuItem(R.string.x, "Vibrate only", intent)` has `summaryResId` 0 and summary "Vibrate only", so `getView` skips the resource branch, finds non-empty text, and shows "Vibrate only" as visible. If the screen later calls `setSummary("Silent")` on that item and then `refreshList()`, the row redraws with "Silent". If it instead calls `setSummary(R.string.y)`, the text is cleared and the resource is shown.

Click handling is unaffected. The row's tag is still the `MenuItem`, and the default listener still launches `getIntent()`. The new three-argument constructors carry an intent, so rows with text summaries can be tappable just like resource-summary rows.

A test should pin down several things. An item with neither summary source renders the summary `GONE`. An item with only text renders that text as `VISIBLE`. An item with both a non-zero resource and text renders the resource. Empty text is treated as no summary. `setSummary(String)` on a resource-built item makes the text win, and `setSummary(int)` clears earlier text. A recycled view that previously hid its summary becomes visible for a text-summary item. `refreshList()` before `setList` does not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,14 +55,15 @@
     }
 
     /**
-     * One menu row: titleResId 0 means the String title is shown instead, and summaryResId 0 hides
-     * the summary line.
+     * One menu row: titleResId 0 means the String title is shown instead, and summaryResId 0 means
+     * the String summary is shown instead; the summary line is hidden when neither is set.
      */
     protected class MenuItem {
         private int titleResId;
         private int summaryResId;
         private Intent intent;
         private String title;
+        private String summary;
 
         MenuItem(int titleResId) {
             this.titleResId = titleResId;
@@ -88,6 +90,23 @@
             this.summaryResId = summaryResId;
         }
 
+        public MenuItem(int titleResId, String summary, Intent intent) {
+            this.titleResId = titleResId;
+            this.summary = summary;
+            this.intent = intent;
+        }
+
+        public MenuItem(String title, String summary) {
+            this.title = title;
+            this.summary = summary;
+        }
+
+        public MenuItem(String title, String summary, Intent intent) {
+            this.title = title;
+            this.summary = summary;
+            this.intent = intent;
+        }
+
 
         Intent getIntent() {
             return intent;
@@ -104,12 +123,45 @@
         String getTitle() {
             return title;
         }
-    }
+
+        String getSummary() {
+            return summary;
+        }
+
+        /**
+         * Replaces the summary with plain text, for example a current value. The summary resource
+         * is cleared so this text is what the row shows. Call refreshList to redraw visible rows.
+         */
+        public void setSummary(String summary) {
+            this.summary = summary;
+            this.summaryResId = 0;
+        }
+
+        /**
+         * Replaces the summary with a string resource and clears any plain-text summary. Call
+         * refreshList to redraw visible rows.
+         */
+        public void setSummary(int summaryResId) {
+            this.summaryResId = summaryResId;
+            this.summary = null;
+        }
+    }
+
+    private SettingsMenuAdapter menuAdapter;
 
     public final void setList(List<MenuItem> items) {
         // The resource id 0 is not used for rows, because getView inflates its own layout.
-        SettingsMenuAdapter adapter = new SettingsMenuAdapter(this, 0, items);
-        getListView().setAdapter(adapter);
+        menuAdapter = new SettingsMenuAdapter(this, 0, items);
+        getListView().setAdapter(menuAdapter);
+    }
+
+    /**
+     * Redraws the rows after a MenuItem's summary has changed. Does nothing before setList.
+     */
+    public final void refreshList() {
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
     }
 
     private class SettingsMenuAdapter extends ArrayAdapter<MenuItem> {
@@ -142,10 +194,15 @@
             }
 
             int summaryId = menu.getSummaryId();
-            // Visibility is set in both branches because a recycled row may still have its summary
-            // shown or hidden from its previous item.
+            String summaryText = menu.getSummary();
+            // Visibility is set in every branch because a recycled row may still have its summary
+            // shown or hidden from its previous item. The summary resource wins when it is
+            // non-zero, like the title; otherwise non-empty summary text is shown.
             if (summaryId != 0) {
                 summary.setText(summaryId);
+                summary.setVisibility(View.VISIBLE);
+            } else if (!TextUtils.isEmpty(summaryText)) {
+                summary.setText(summaryText);
                 summary.setVisibility(View.VISIBLE);
             } else {
                 summary.setVisibility(View.GONE);
